Clearing-house lists on credit curve definitions cannot be written to a JMS message. Reading works: each element is read from a nested MapMessage under label_0, label_1 and so on. Writing any non-empty list fails, because the single-entity conversion is unimplemented and always throws. Only an empty list can be sent, so a definition with clearing houses never survives a round trip. Callers that hold a JMS session should be able to write these lists in the same nested format the reader expects. Existing calls without a session should behave as they do today.

The class converts clearing-house sub-entities in both directions. On the read side, getEntityList walks label_0, label_1 and onward while itemExists holds. It hands each nested MapMessage to getEntity. getEntity builds a GFICrCrvClrHousesSubEntity and fills it through populateEntityFromMessage, which reads the single CrCrvClrHouse string. That side is complete. The write side has the matching field-level piece, populateMessageFromEntity, which writes CrCrvClrHouse into a given MapMessage. What is missing is the step between the list loop and that field writer: producing a nested MapMessage for one entity.

Today the list writer, getMessage(MapMessage, GFISubEntityList, String), calls the single-entity getMessage(GFIBaseSubEntity) for every element. That method throws GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. The exception is not a JMSException, so the list writer's catch does not touch it, and it reaches the caller. The definition-level map calls this list writer with its clearing-house list label. For an empty list the iterator never yields, and the message comes back unchanged. For a list with one element the whole conversion fails.

The cause is not laziness in the loop. It is that a MapMessage cannot be made from nothing. Under the JMS API a new message comes from a Session, and neither the single-entity method nor the list method receives one. That explains why the single-entity conversion was left as a stub: with its present signature there is nothing it could use to create the nested message.

One route the code seems to invite is flattening the element fields into the outer message under names like label_0_CrCrvClrHouse. I reject that. getEntityList only accepts a MapMessage under label_N and stops at the first value that is not one. A flattened layout would change the wire format that receivers, and possibly stored messages, rely on, and this reader would not read it back. The nested layout has to stay. So the session has to reach the writer.

I therefore add a single-entity conversion that takes a javax.jms.Session next to the entity. It creates the message with session.createMapMessage() and fills it through the existing populateMessageFromEntity, so the field name and the null handling stay in one place. populateMessageFromEntity expects a GFICrCrvClrHousesSubInterface, while the list hands out GFIBaseSubEntity. getEntity already passes a GFICrCrvClrHousesSubEntity into populateEntityFromMessage, so the concrete entity probably implements that interface. I still check with instanceof and raise a GFIIllegalArgumentException for a foreign sub-entity, rather than letting a ClassCastException escape. A JMSException from creating or filling the message becomes the same "Exception when processing" GFIIllegalArgumentException the list writer already uses.

For the list, I add a getMessage overload that also takes the Session. I move the loop into a private helper shared by both list overloads. With a session, the helper calls the new single-entity conversion. Without one, it calls the old stub exactly as before. This way the three-argument list method, which the definition map calls today, keeps its behaviour: an empty list is a no-op, and a non-empty list still throws the same "Not implemented yet!" error with the stack trace. The indexing also stays: ct starts at 0, the subject is label_ct, and ct advances even when no message is set for an element, as the existing comment says.

Both new public entry points reject a null session with a GFIIllegalArgumentException. If they did not, a null session would either fail with a NullPointerException inside createMapMessage or quietly fall back to the stub, and neither tells the caller what went wrong. The list overload checks before iterating, so even an empty list with a null session is refused. That is deliberate: the call is wrong whatever the list holds.

A null element needs a decision. The single-entity conversion returns null for it, which fits the loop's existing rule that a null result leaves the index empty but still consumes it. The reader then stops at the first missing index, because itemExists is false there. So a null element in the middle truncates the list on the way back in. That is a property of the existing index scheme and not something I change. I document it on the new method rather than invent a count field, since that would alter the format.

There is also a provider question. MapMessage.setObject is strictly specified for primitive wrappers, String and byte arrays, not nested messages. The reader already expects nested MapMessages, so the provider in use probably accepts them. A strict provider would throw a JMSException there, which surfaces as the existing "Exception when processing GFICrCrvClrHousesSubJmsMap.getMessage" error, so nothing is hidden.

An example, using the label "L". Take a list with one entity whose CrCrvClrHouse is "LCH". Under the present lines, getMessage(msg, list, "L") throws GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!") and msg gains nothing. Under the new lines, that three-argument call does the same. getMessage(msg, list, "L", session) instead sets L_0 to a MapMessage whose CrCrvClrHouse is "LCH". getEntityList(msg, "L") then returns one entity with "LCH" and stops because L_1 does not exist. With an entity whose CrCrvClrHouse is null, the nested message carries CrCrvClrHouse as a null item, and the reader sets null back, so the value round-trips.

What else changes is documentation. The class comment should say that writing needs a session. The old single-entity stub's comment should point to the session-taking variant. The three-argument list method should state that it throws for any element and leaves an empty list untouched. The definition map keeps calling the three-argument form. Switching it to pass its session is a separate change in that class, and probably where the session is available anyway.

A test should pin down several things. A round trip through the session overloads with two elements, "LCH" and "CME", should come back in the same order under L_0 and L_1. A null CrCrvClrHouse should survive as null. The three-argument method should still throw for a one-element list and return the message unchanged for an empty one. A null session should be rejected by both new entry points even for an empty list. A sub-entity that does not implement GFICrCrvClrHousesSubInterface should be refused with the new type error. A mock session is enough for most of these, except for checking that the provider accepts nested maps.

@@ -4,10 +4,13 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts clearing-house sub-entities to and from JMS MapMessages. Each list element travels as a
- * nested MapMessage under label_0, label_1 and so on.
+ * nested MapMessage under label_0, label_1 and so on. Nested messages can only be created through a
+ * JMS Session, so writing elements needs the getMessage variants that take a Session; the variants
+ * without one still refuse to write any element.
  */
 public class GFICrCrvClrHousesSubJmsMap {
     
@@ -92,22 +95,59 @@
     /**
      * Set all the entities in the list in the message.  The entity list element label and the message label must
      *    be the same.
+     * <p>
+     * Without a JMS Session no nested message can be created, so this variant throws as soon as the list
+     *    holds an element. An empty list leaves the message unchanged. Use
+     *    getMessage(MapMessage, GFISubEntityList, String, Session) to write a list with elements.
      *
      * @param msg   MapMessage  object to convert
      * @param list   list of sub entities to convert
      * @param label String label to use for the message
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return GFICrCrvClrHousesSubJmsMap.setListInMessage(msg, list, label, null);
+    }
+
+    /**
+     * Set all the entities in the list in the message, creating each nested message from the given session.
+     *    The entity list element label and the message label must be the same, so that getEntityList can
+     *    read the list back under the same label.
+     *
+     * @param msg   MapMessage  object to populate
+     * @param list   list of sub entities to convert
+     * @param label String label to use for the message
+     * @param session JMS Session used to create the nested messages
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+        if (session == null) {
+            throw new GFIIllegalArgumentException("No JMS Session given to " + "GFICrCrvClrHousesSubJmsMap.getMessage");
+        }
+        return GFICrCrvClrHousesSubJmsMap.setListInMessage(msg, list, label, session);
+    }
+
+    /**
+     * Writes the list elements under label_0, label_1 and so on. With a null session each element goes
+     *    through the single-entity getMessage without a session, which always throws.
+     */
+    private static MapMessage setListInMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
         try {
             Iterator lIter = list.iterator();
             int ct = 0;
             MapMessage tmsg;
             String subject;
+            GFIBaseSubEntity entity;
             while (lIter.hasNext()) {
                 // The index follows the element's position in the list. It advances even when no
                 // message is set for that element.
                 subject = label + "_" + String.valueOf(ct);
-                if ((tmsg = GFICrCrvClrHousesSubJmsMap.getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+                entity = (GFIBaseSubEntity)lIter.next();
+                if (session == null) {
+                    tmsg = GFICrCrvClrHousesSubJmsMap.getMessage(entity);
+                }
+                else {
+                    tmsg = GFICrCrvClrHousesSubJmsMap.getMessage(session, entity);
+                }
+                if (tmsg != null) {
                     msg.setObject(subject, tmsg);
                 }
                 ct++;
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Not implemented for a single entity; always throws.
+     * Not implemented for a single entity without a JMS Session; always throws.
+     *    Use getMessage(Session, GFIBaseSubEntity) instead.
      *
      * @param entity GFIBaseSubEntity object to convert
      */
@@ -135,6 +176,34 @@
     }
 
     /**
+     * Returns a nested MapMessage for a single entity, created from the given session and filled through
+     *    populateMessageFromEntity. Returns null for a null entity; the list writer then leaves that index
+     *    empty, and getEntityList stops reading at the first empty index.
+     *
+     * @param session JMS Session used to create the message
+     * @param entity GFIBaseSubEntity object to convert
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (session == null) {
+            throw new GFIIllegalArgumentException("No JMS Session given to " + "GFICrCrvClrHousesSubJmsMap.getMessage");
+        }
+        if (entity == null) {
+            return null;
+        }
+        if (!(entity instanceof GFICrCrvClrHousesSubInterface)) {
+            throw new GFIIllegalArgumentException("Unexpected sub entity type in " + "GFICrCrvClrHousesSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            GFICrCrvClrHousesSubJmsMap.populateMessageFromEntity((GFICrCrvClrHousesSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing " + "GFICrCrvClrHousesSubJmsMap.getMessage");
+        }
+    }
+
+    /**
      * Populate message fields from entity
      *
      * @param msg  MapMessage object to populate
